Turning on the look-Y flip option stores the setting and changes the menu labels, but the right-hand stick's vertical axis reaches the game unchanged. The look inversion should take effect on the stick, the same way the control-Y inversion already does.

The class keeps two inversion flags. When input handling is enabled, `applyAxes` checks `invertControlY` after the optional stick swap and negates `InputKeys.axisY`. `invertLookY` is read in `loadSettings`, written by `setSwapLookY` and reported by `isSwapLookY`, but nothing ever reads it to change an axis. The primary controls menu probably shows "Up" or "Down" for the look direction based on `isSwapLookY`, so the option appears to work while the stick behaves the same either way. The cause is simply that `applyAxes` has no branch for `invertLookY`.

The fix belongs right next to the existing control inversion, inside the same `isEnabled()` block and after the swap. That way it negates whichever stick's Y value ends up in `axisY2`, just as the control inversion acts on whatever ends up in `axisY`. The two settings stay symmetric, and "look" keeps meaning the second axis pair after any swap. I could negate the raw right-stick value (axis 14) before the swap instead. Then the setting would follow the physical stick rather than its role, which would disagree with how `invertControlY` already behaves and with the labels that swap the stick groups.

Some cases to check. Take a right stick Y of 0.4 with no swap and `invertLookY` set. Today `axisY2` stays 0.4; afterwards it becomes -0.4. Now turn swapping on with a left stick Y of -0.5. Today `axisY2` is -0.5; afterwards it is 0.5. The inversion follows the swapped role. When `setEnabled(false)` is in effect, which the cockpit does when not flying, neither inversion runs, so `axisY2` stays raw in both the old and new code. With no controller, the early zeroing return stays untouched. The stored pref key and its 0/1 format do not change.

A test should set `invertLookY` with swap off and with swap on, then check the sign of `axisY2`. It should also check that `axisY` and `axisY2` come through unaltered while the class is disabled.

@@ -113,6 +113,13 @@
             {
                 InputKeys.axisY = -InputKeys.axisY;
             }
+
+            // Likewise runs after the swap, so it negates whichever stick's Y value now sits in
+            // axisY2.
+            if (invertLookY)
+            {
+                InputKeys.axisY2 = -InputKeys.axisY2;
+            }
         }
     }
 
